A conversation's messages can only be wiped today by removing the whole conversation, which also drops the row from the list and loses its tag. Users who want to empty a chat but keep it in their list, for example a pinned team chat, have no way to do that. The conversation menu handler should accept one more action code, 4, which clears the stored messages of that row's contact and session type. The row and its tag stay in place, and the list is reloaded afterwards. Actions 0 to 3 must behave exactly as they do now.

Right now the listener's `onMenuItemClick` switches on the action code and knows four of them. Code 0 deletes the recent contact, clears the chatting history for the same contact id and session type, removes the adapter row and posts a refresh. Codes 1 and 2 toggle tag bit 1 and save it with `updateRecent`. Code 3 opens the matching chat screen. Any other code falls through the switch and does nothing, which the header comment also states.

The gap is that clearing history only happens as a side effect of removal. The `clearChattingHistory` call sits inside case 0, right after `deleteRecentContact`, so the only way to drop a conversation's messages is to drop the conversation. That also throws away its tag, which cases 1 and 2 are there to maintain. A user who tags a chat to keep it prominent and later wants it emptied has to lose the tag and wait for the chat to reappear. The handler should offer the second half of case 0 as an action of its own.

I am adding case 4. It clears the history for the row's contact id and session type, leaves the recent contact and its tag alone, and reloads the list. So that case 0 and case 4 clear history in the same way, I move the `clearChattingHistory` call into a small private helper, `clearHistory(RecentContact)`, and call it from both. This keeps the contact id and session type pairing in one place. Case 0 still calls `deleteRecentContact` first and then clears history, in the same order as today, so removal behaves exactly as before. The comment above that call stays true: removing a row still drops its stored messages.

For the refresh in case 4 I use `fragment.refreshMessages(false)` directly, as cases 1 and 2 do, and not a posted `TeamChatRefreshRunnable`. Case 0 posts its refresh because it has just called `adapter.remove(position)` in the middle of the click and wants the reload after the handler returns. Case 4 does not touch the adapter or `recentContacts`. The list is only re-read, so the synchronous refresh the tag cases use fits better. Reusing the runnable would also mean `refreshMessages(true)`, and that flag's meaning is owned by the fragment, so I would rather not borrow it for a different situation.

One alternative is to reuse case 0 with a flag that skips `deleteRecentContact` and `adapter.remove`. That would mix two user-facing actions into one branch and change a case that currently works. Another alternative is for the fragment to do the clearing itself. But every other menu action lives here and works on `fragment.recentContacts`, so this is where the new action belongs.

Edge cases stay as they are. If `fragment.recentContacts` is null, case 4 is skipped like every other action. A position outside the list makes `get(position)` throw, and the surrounding catch logs it, the same as for the existing codes. Case 4 does not depend on session type, so P2P, Team and any other type all get their history cleared. Unlike case 3, there is no reason to limit it. Codes other than 0 to 4 still do nothing. The header comment needs updating, because it currently says any code other than 0 to 3 does nothing. It should now describe code 4 and leave "any other code does nothing" for the rest.

Here is an example. Take a team conversation at position 2 with tag bit 1 set, and action 4. With the current lines the switch has no case 4, so nothing happens: the messages stay and the row stays. With the new lines, `clearChattingHistory(contactId, Team)` runs, the recent contact is not deleted, the tag is untouched, and `refreshMessages(false)` reloads the list, which still contains that row. The same row with action 0 behaves identically before and after: `deleteRecentContact`, then history cleared through the helper, then `adapter.remove(2)` and the posted refresh.

The adapter still has to offer a menu entry that passes 4 for this to be reachable. That lives outside this listener and probably needs a matching menu item added. This class only has to handle the code correctly when it arrives. The `TeamChatRefreshRunnable` constructor and the fragment field it reads are unchanged, so the existing wiring in the fragment and the runnable keeps compiling.

A test should check the following. Action 4 calls `clearChattingHistory` with the row's contact id and session type. It never calls `deleteRecentContact`, `updateRecent` or `adapter.remove`. It calls `refreshMessages(false)` once. Action 0 still performs deletion, history clearing and adapter removal in that order. An unknown code such as 5 still touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out a conversation-list menu action for the row at a given position, working on the
  * fragment's recent contact list and adapter. Action 0 removes the conversation, 1 and 2 add or
- * remove tag bit 1 and save it, and 3 opens the matching chat screen; any other code does nothing.
+ * remove tag bit 1 and save it, 3 opens the matching chat screen, and 4 clears the stored
+ * messages of the conversation while keeping its row and tag in the list; any other code does
+ * nothing.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -34,7 +36,7 @@
             NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
             // History is cleared for the same contact id and session type, so removing a row also
             // drops its stored messages.
-            NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+            clearHistory(recentContact);
             fragment.adapter.remove(position);
             // The refresh is posted instead of run now, so it happens after this click handling
             // returns; new Handler() binds to the calling thread's looper, so this must run on a
@@ -69,10 +71,23 @@
                 break;
             }
             break;
+          case 4:// 清空记录
+            // Only the stored messages go; the recent contact, its tag and its adapter row stay.
+            // Nothing is removed from the list here, so the refresh runs at once like the tag
+            // actions instead of being posted.
+            clearHistory(recentContact);
+            fragment.refreshMessages(false);
+            break;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Drops the stored messages for the conversation's contact id and session type. The recent
+  // contact itself is left alone, so callers decide whether the row goes away as well.
+  private void clearHistory(RecentContact recentContact) {
+    NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+  }
 }
